Reading the arguments of a runtime annotation fails for some perfectly valid annotation types. If the annotation type is not public, the read ends in an IllegalAccessException. The same happens when the type also declares a method that is not an element, such as the static helper javac generates for a lambda in a constant's initializer. One such type costs the caller the whole argument list. getArguments should return one argument for each real element in both cases. Types that read correctly today must give the same result, and where access is truly refused the caller should still get the IllegalAccessException.

getArguments takes everything getDeclaredMethods returns for the annotation type and invokes each method on the wrapped annotation with an empty argument array. That rests on two assumptions: that every declared method is an element, and that this class is allowed to call it. The comment on the list capacity states the first one outright, saying each declared method adds exactly one argument. Neither holds for every annotation type that compiles.

The access problem comes from how Method.invoke checks its caller. An element method is always public, but the check also looks at the declaring class. If the annotation type is package-private or a private nested type, a caller in another package is turned away even though the annotation object itself is perfectly usable. Take a package-private type in some other package with a single element String value(), used with the value "a". Today methodArray has length 1, the invoke throws IllegalAccessException, and the caller gets no list. With the new lines the first invoke is still denied, access is opened on that Method, the second invoke returns "a", and the loop goes on to build the key from the name value.

The other problem is about what counts as an element. An annotation type may hold constants, and a constant initialized with a lambda normally makes javac emit a private static method in the same interface. Consider a public type with int size() and a Comparator constant written as a lambda. getDeclaredMethods returns two methods, size and something like lambda$static$0. Invoking the second one fails the access check, so the value of size is lost with it. With the new lines the helper is skipped, size is read, and only that one value reaches the wrapping code. The capacity stays at 2, which is harmless, but its comment has to call it an upper bound.

These two belong in the same change because fixing access alone would make the second case worse. If I opened access for every declared method, a lambda helper without parameters would really run, and its result would pass for an annotation value. So the element check has to come before any read. I test for the abstract modifier: elements are abstract in the interface, while static and lambda helpers have bodies. Filtering on the synthetic flag or on the parameter count would be weaker, since a helper can easily have no parameters and other tools may add methods without marking them.

For access, the obvious alternative is to call setAccessible(true) up front on every method, or on every method whose declaring class is not public. I don't like either. Under the module system setAccessible can refuse a type that a plain invoke would have read, for example a protected nested annotation in a package that is exported but not opened, because its source modifier and its class file flag differ. Trying the plain invoke first means any type that works today takes exactly the same path, and only a read that has already failed sees new behaviour. The price is one caught exception per element of a non-public type, which seems acceptable to me.

When setAccessible itself refuses, it throws a runtime exception, either a SecurityException or, on newer platforms, InaccessibleObjectException. Letting that escape would change the exception type callers get now, so I attach it as suppressed and throw the original IllegalAccessException. An exception raised inside the element call arrives as InvocationTargetException, which the new catch does not match, so it still travels outward as before. The accessible flag is set on the Method copies that getDeclaredMethods hands out, so it does not leak into other reflection code.

Nothing changes for users of this class at the signature level. JavaAnnotationArguments and LazyAnnotationArguments both take an AnnotationWrapper in their constructors, and probably read the arguments from it, so they should benefit without being touched. The header comment does need to change, because it says getArguments calls each declared method.

A test should use a package-private annotation declared in a different package from this class and check that its element comes back under the right name. A second should use an annotation with a lambda constant and check that exactly one argument is returned for one element. Combining the two, with a parameterless lambda that records whether it ran, pins down the ordering: the lambda must never be executed. A plain public annotation with a couple of elements guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a runtime Annotation so that its element values can be read as typed argument objects.
- * getArguments finds the annotation type's declared methods, calls each one on the annotation to
- * get its value, and wraps each value by its kind under a key made from the method name. Equality
+ * getArguments finds the element methods among the annotation type's declared methods, calls each
+ * of them on the annotation to get its value, also when the annotation type is not public, and
+ * wraps each value by its kind under a key made from the method name. Equality
  * and hashing use the identity of the wrapped annotation object, not its contents.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +32,14 @@
             Method[] methodArray = BasketRequestRunner.javaClass(BasketRequestRunner.annotationClass(this.annotation)).getDeclaredMethods();
             Intrinsics.checkNotNullExpressionValue(methodArray, "annotation.annotationClass.java.declaredMethods");
             int n = methodArray.length;
-            // The capacity equals the method count, because each declared method adds exactly one
-            // argument.
+            // The capacity is an upper bound: each element adds exactly one argument, but the type
+            // may also declare methods that are not elements.
             ArrayList arrayList = new ArrayList(n);
             for (Method method : methodArray) {
-                // Annotation elements take no parameters, so each method is invoked with an empty
-                // argument array to read its value.
-                Object object = method.invoke(this.annotation, new Object[0]);
+                if (!isElementMethod(method)) {
+                    continue;
+                }
+                Object object = readElementValue(method);
                 Intrinsics.checkNotNullExpressionValue(object, "method.invoke(annotation)");
                 RequestKey requestKey = RequestKey.identifier(method.getName());
                 Class<?> clazz2 = object.getClass();
@@ -80,6 +83,33 @@
         return sb.toString();
     }
 
+    // Elements are the abstract methods of the annotation type. Methods with a body, such as the
+    // static helper generated for a lambda in a constant's initializer, are not elements and must
+    // never be invoked.
+    private static boolean isElementMethod(Method method) {
+        return Modifier.isAbstract(method.getModifiers());
+    }
+
+    /**
+     * Reads one element value. The elements of a non-public annotation type cannot be invoked from
+     * this package directly, so access is opened once a plain call has been denied.
+     */
+    private Object readElementValue(Method method) throws ReflectiveOperationException {
+        try {
+            // Annotation elements take no parameters, so the argument array is empty.
+            return method.invoke(this.annotation, new Object[0]);
+        } catch (IllegalAccessException denied) {
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException refused) {
+                // Access cannot be opened, so the caller gets the original failure.
+                denied.addSuppressed(refused);
+                throw denied;
+            }
+            return method.invoke(this.annotation, new Object[0]);
+        }
+    }
+
     // Rethrows checked reflection exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
